The Anti-theft permission catalog holds the feature requests and the permission lists, but nothing in it says which list belongs to which request, so every caller has to know the pairing. Nor is there a way to ask for several features at once: joining the lists by hand repeats shared entries and can list SEND_SMS twice under different texts.

The catalog should give the permissions needed by any of its three feature requests, and one combined list for several of them in which each permission appears once. A request that is not from the catalog should be rejected as an illegal argument. Existing lists stay as they are.

The catalog offers feature requests on one side and list methods such as smsPermissions and fullPermissions on the other, and the link between the two lives only in the callers. AntiTheftStateHandler pairs all three requests with their lists, and the two wizards and SmsCommandsModule each return a request and a list separately. The pairing is a fact about the catalog, so I want the catalog to state it.

It is also an easy pairing to get wrong. simGuardRequest goes with fullPermissions, while simGuardFeatureRequest goes with simGuardPermissions. Someone going by the names alone would plausibly hand simGuardRequest the SIM Guard list. Writing the mapping down once, with a comment at the surprising branch, removes that guess for new callers.

The second need is switching on several features in one go. Today the only route is to call two list methods and append one result to the other. fullPermissions has both SMS descriptors plus location and file editing, and its own comment says that location and file editing are shared with remoteLockPermissions. Appending the lists therefore names those two twice, and a request screen fed with that would probably show the same row twice.

Removing repeated objects is not enough, though. simSendMessagesPermission asks for the same SEND_SMS permission as sendMessagesPermission and differs in its description text. They are two separate objects, so a plain set would most likely keep both. The combined list has to treat these two as one permission, and I express that as an explicit rule about that pair. Comparing the permission names inside the descriptors would be more general, but it depends on what PermissionDescriptor exposes, which I would have to check first. The pair is already documented as a special case right where it is declared, so a named rule fits, and the comment there should mention it.

When the two meet, I keep whichever comes first. The caller's order of features then decides both the order of the list and which SEND_SMS text the user reads, which is easy to predict. Always preferring one of the texts would need a reason that the catalog does not supply.

Take simGuardRequest and portalRequest together. Appending the lists by hand gives read messages, send messages, location and file editing, followed by the remote lock entries with location and file editing again. Under the new method the first four stay in that order and only the camera descriptor is added, making five. Take simGuardFeatureRequest followed by simGuardRequest: the SIM Guard text for SEND_SMS is already in the list when sendMessagesPermission comes up, so the latter is skipped, while read messages, location and file editing are still added. With the arguments swapped, sendMessagesPermission stays and simSendMessagesPermission is skipped.

For the lookup I compare requests by identity, because they are static final constants of this class and callers pass those very objects. Anything else, null included, falls through to an IllegalArgumentException. Returning an empty list instead would be dangerous: a permission check over no descriptors would probably succeed, and a feature could look ready when nothing has been granted. Calling the combining method with no features is different, since nothing was asked for, and it returns an empty list.

Contacts need a decision as well. AddTrustedFriendPage and ContactDetailsPage ask for the contacts list under simGuardFeatureRequest and portalRequest, so the same request can travel with a different list. Those pages want contacts for their own purpose, whereas AntiTheftStatusManager checks the feature lists without them. I leave the contacts descriptor out of the lookup and say so in its comment; otherwise a feature would appear to need more than the status check demands. The list methods themselves keep returning what they return now, so current callers notice nothing. The one difference worth knowing is that the combined result is a growable ArrayList rather than the fixed-size kind that Arrays.asList gives.

Tests should pin down the three pairings, above all simGuardRequest with the full list, and the exception for a freshly built request and for null. For the combined list they should cover the five entries and their order in the portal case, both orders of the SEND_SMS case with exactly one of the two descriptors present each time, the same feature passed twice giving the same entries as passing it once, and the empty call.

@@ -3,12 +3,14 @@
  * plus request and notification string ids, and descriptors that tie a title and description
  * string to one or more Android permission names. The list methods group the descriptors per
  * feature. One descriptor object can sit in several lists; findLocationPermission, for example, is
- * in both the full and the remote lock lists.
+ * in both the full and the remote lock lists. permissionsFor finds the list that belongs to a
+ * feature request, and combinedPermissions merges the lists of several requests.
  */
 package unnamed;
 
 import com.quanorix.ems.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 
     /**
      * Asks for the same SEND_SMS permission as sendMessagesPermission but carries the SIM Guard
-     * description text.
+     * description text. combinedPermissions keeps only the first of the two that it meets, so that
+     * SEND_SMS is listed once.
      */
     public static final PermissionDescriptor simSendMessagesPermission = new PermissionDescriptor(R.string.permission_send_messages,
             R.string.antitheft_simguard_permission_desc_send_messages, "android.permission.SEND_SMS");
@@ -60,7 +63,8 @@
 
     public static List<PermissionDescriptor> fullPermissions() {
         // Unlike remoteLockPermissions, this list has no camera descriptor but does have both SMS
-        // descriptors. The two lists share location and file editing.
+        // descriptors. The two lists share location and file editing, which combinedPermissions
+        // lists once.
         return Arrays.asList(readMessagesPermission, sendMessagesPermission, findLocationPermission, editFilesPermission);
     }
 
@@ -76,4 +80,49 @@
     public static List<PermissionDescriptor> smsPermissions() {
         return Arrays.asList(readMessagesPermission, sendMessagesPermission);
     }
+
+    /**
+     * Returns the descriptors that the given feature request needs. The read contacts descriptor is
+     * never among them, since only the pages that deal with contacts ask for it.
+     */
+    public static List<PermissionDescriptor> permissionsFor(PermissionFeature feature) {
+        if (feature == simGuardFeatureRequest) {
+            return simGuardPermissions();
+        }
+        // Despite its name, this request goes with the full list and not with the SIM Guard one.
+        if (feature == simGuardRequest) {
+            return fullPermissions();
+        }
+        if (feature == portalRequest) {
+            return remoteLockPermissions();
+        }
+        throw new IllegalArgumentException("Not an Anti-theft feature request");
+    }
+
+    /**
+     * Merges the descriptors of several feature requests into one new list, in the order of the
+     * arguments, with each Android permission covered once.
+     */
+    public static List<PermissionDescriptor> combinedPermissions(PermissionFeature... features) {
+        List<PermissionDescriptor> combined = new ArrayList<>();
+        for (PermissionFeature feature : features) {
+            for (PermissionDescriptor descriptor : permissionsFor(feature)) {
+                if (!isCovered(combined, descriptor)) {
+                    combined.add(descriptor);
+                }
+            }
+        }
+        return combined;
+    }
+
+    // The two send messages descriptors are different objects for the same SEND_SMS permission.
+    private static boolean isCovered(List<PermissionDescriptor> chosen, PermissionDescriptor candidate) {
+        if (candidate == sendMessagesPermission && chosen.contains(simSendMessagesPermission)) {
+            return true;
+        }
+        if (candidate == simSendMessagesPermission && chosen.contains(sendMessagesPermission)) {
+            return true;
+        }
+        return chosen.contains(candidate);
+    }
 }
